Each kind of StateSetterAction silently expects a particular boxed type: Boolean for most, Float for a few, Integer, MediaExpandMode, ExpandAction or NotificationAction for others. Nothing outside the switch can find out which one, and a wrong or null value fails with a bare JVM cast or unboxing error that says nothing about the action's kind. UI code that builds these actions should be able to ask what type a kind takes, or whether a value would be accepted, before invoking. A misuse should fail with a message naming the kind and the expected type. The current exception types must stay the same.

StateSetterAction is a single-argument callback whose behaviour is chosen by an int fixed at construction. The switch in k covers kinds 0 to 28 plus a default. Each branch casts the incoming Object to one boxed type and builds an updater from it. The updater then goes to the repository by one of five routes. The argument type is therefore part of each kind's contract, but the only place that contract is written down is the cast inside each case.

I see two problems with that. First, code that builds these actions has no way to learn what a kind wants. ModeSwitchContent, for example, builds kinds 24, 25 and 26 for its onForever, onPeek and onCollapse handlers. From the outside these look alike, yet kind 24 unboxes a Boolean while 25 and 26 unbox a Float. Swapping two kind numbers is easy, and nothing catches the mistake until the callback fires.

Second, when the mistake does fire, the failure is uninformative. A Float passed to kind 24 reaches ((Boolean) obj).booleanValue() and throws the JVM's generic ClassCastException, which names two classes and nothing about which action or kind was involved. A null passed to a Boolean kind throws an unboxing NullPointerException that says nothing about the kind. A null passed to kinds 1 or 20 to 23 hits the hand-written checks that throw new NullPointerException(), with no message. So the kind, which is the one piece of information needed to track the bug down, never shows up anywhere.

The fix I want is to make the per-kind argument type a first-class fact of the class, and to check it once at the top of k. I will add a static argumentType(int kind) that returns the boxed Class a kind expects. Its switch is shorter than the one in k because it groups kinds by type rather than by route. Kind 1 maps to MediaExpandMode, and kinds 3, 9, 25 and 26 map to Float. Kind 19 maps to Integer and kind 20 to ExpandAction. Kinds 21, 22 and 23 map to NotificationAction, and everything else maps to Boolean. That "everything else" deliberately includes kind 29 and any value outside 0..28, because the default branch of k also treats those as Boolean. Keeping both switches' defaults aligned is what makes the query honest.

On top of that I add an instance argumentType() for convenience. I also add accepts(Object), which is true exactly when the value is non-null and an instance of that class. That is the question UI code wants answered before it wires a value through. A private checkArgument then turns a mismatch into a clear error, and k calls it right after it has read its fields and before the switch.

Exception types are the main compatibility point. Today a null argument always ends in a NullPointerException, whether from unboxing or from the explicit checks. A wrong type always ends in a ClassCastException from the cast. A caller that catches either of those must keep working, so checkArgument throws exactly those two types. It passes a message of the form "StateSetterAction kind N expects a T but got X", where T is the simple name of the expected class. X is either "null" or the fully qualified class name of the argument. Only the message text changes, and that is the part the task asks for.

I considered converting each cast into a typed helper such as asBoolean(obj) or asFloat(obj) inside every case. That would touch all thirty branches and spread the same message-building code across the switch. It would also leave no single place to ask what a kind expects, so the query method would need its own mapping anyway. One mapping used by both the query and the check is simpler and keeps the two from drifting apart. I also considered rejecting unknown kinds in the constructor. That would change what happens for kinds the default branch accepts today, and the field comment documents that fallback, so I leave it alone.

Because checkArgument runs before the switch, the explicit null checks in cases 1 and 20 to 23 become unreachable. A null can no longer get past the top of k. I remove those five if blocks rather than leave dead code that suggests the casts are unguarded. In case 1, the comment "Object arguments are null-checked explicitly, so no updater is built around null" would then be false. I rewrite it to say that checkArgument has already rejected null and mistyped arguments for every kind. The casts themselves stay in every case, because they are now guaranteed to succeed and they give each branch its typed local.

The class comment says the kind picks the argument type expected. I extend it to say that type can be asked for up front and that a bad argument is rejected before any updater is built. I also point the field comment on kind at argumentType, since that comment already states the default-to-Boolean rule the new method mirrors. The other comments in the switch stay true as they are: the one saying kind 19 is the only Integer kind, the one saying kind 26 is the only Float kind on the registerBackHandler route, and the note on the default branch.

Here are two examples. An action built with kind 24 and invoked with Float 0.5f currently fails inside case 24 with the JVM's generic cast message. With the change, it fails before the switch with a ClassCastException whose message is "StateSetterAction kind 24 expects a Boolean but got java.lang.Float". An action built with kind 26 and invoked with Float 0.75f behaves exactly as before. argumentType(26) is Float.class, the check passes, and case 26 hands new FloatUpdater(0.75f, 17) to PermissionPopups.registerBackHandler and returns the unit value. For that action, accepts(0.75f) is true and accepts(Boolean.TRUE) is false.

For kind 1 invoked with null, the old path threw a message-less NullPointerException from the explicit check in the case. The new path throws a NullPointerException from checkArgument with the message "StateSetterAction kind 1 expects a MediaExpandMode but got null". For a kind such as 100 invoked with Boolean.TRUE, argumentType(100) is Boolean.class, so the check passes. Control still reaches the default branch, which registers new StateUpdater(true, 20) just as it did before.

There are a few edge cases. isInstance works the same whether MediaExpandMode, ExpandAction and NotificationAction are classes, enums or interfaces, so subtypes that the casts accept today are still accepted. The check adds no side effects. The old code did nothing observable before its cast either, so moving the failure point ahead of the switch changes nothing a caller could see apart from the message. Since the static argumentType(int) and the instance argumentType() differ in parameters, they are ordinary overloads.

A test should pin argumentType for every kind from 0 to 29 and for a couple of out-of-range values such as -1 and 100, checked against the casts in k. It should also check that accepts rejects null and mistyped values. It should confirm that k still throws NullPointerException for null and ClassCastException for a wrong type, now with the kind number in the message. Finally, it should confirm that a correctly typed value for kinds 24, 25 and 26 still returns the unit value.

@@ -3,14 +3,17 @@
  * SettingsRepository. The kind fixed at construction picks both the argument type expected and the
  * updater object built from it. Kinds reach the repository by five routes: StateHelper.update,
  * updateSettings with a Task wrapper, updateSettings directly, StateSetter.setState, or
- * PermissionPopups.registerBackHandler. Every branch returns the unit value.
+ * PermissionPopups.registerBackHandler. Every branch returns the unit value. The expected argument
+ * type of each kind can be asked for up front, and an argument of the wrong type or a null is
+ * rejected before any updater is built, with a message naming the kind and the type it wanted.
  */
 package unnamed;
 
 public final class StateSetterAction implements Function1 {
 
   /**
-   * Any value outside 0..28 falls to the default branch, which expects a Boolean.
+   * Any value outside 0..28 falls to the default branch, which expects a Boolean; argumentType
+   * reports the same.
    */
   public final int kind;
   public final SettingsRepository target;
@@ -18,6 +21,66 @@
   public StateSetterAction(SettingsRepository settingsRepository, int kind) {
     this.kind = kind;
     this.target = settingsRepository;
+  }
+
+  /**
+   * Returns the boxed type that an action of the given kind expects as its argument. Kinds 3, 9,
+   * 25 and 26 take a Float, kind 19 an Integer, kind 1 a MediaExpandMode, kind 20 an ExpandAction
+   * and kinds 21 to 23 a NotificationAction. Every other kind, including any value outside 0..28,
+   * takes a Boolean, matching the default branch of {@link #k(Object)}.
+   */
+  public static Class<?> argumentType(int kind) {
+    switch (kind) {
+      case 1:
+        return MediaExpandMode.class;
+      case 3:
+      case 9:
+      case 25:
+      case 26:
+        return Float.class;
+      case 19:
+        return Integer.class;
+      case 20:
+        return ExpandAction.class;
+      case 21:
+      case 22:
+      case 23:
+        return NotificationAction.class;
+      default:
+        return Boolean.class;
+    }
+  }
+
+  /** Returns the boxed type this action expects as its argument. */
+  public final Class<?> argumentType() {
+    return argumentType(this.kind);
+  }
+
+  /**
+   * Tells whether {@link #k(Object)} would take the given value without throwing: it must be
+   * non-null and an instance of {@link #argumentType()}.
+   */
+  public final boolean accepts(Object obj) {
+    return obj != null && argumentType(this.kind).isInstance(obj);
+  }
+
+  /**
+   * Rejects a null or mistyped argument before any updater is built. The exception types are the
+   * ones an unchecked unboxing or cast would throw, a NullPointerException and a
+   * ClassCastException, but the message names the kind and the expected type.
+   */
+  private void checkArgument(Object obj) {
+    final Class<?> expected = argumentType(this.kind);
+    if (obj == null) {
+      throw new NullPointerException(
+          "StateSetterAction kind " + this.kind + " expects a " + expected.getSimpleName()
+              + " but got null");
+    }
+    if (!expected.isInstance(obj)) {
+      throw new ClassCastException(
+          "StateSetterAction kind " + this.kind + " expects a " + expected.getSimpleName()
+              + " but got " + obj.getClass().getName());
+    }
   }
 
   @Override
@@ -25,6 +88,7 @@
     final int kind = this.kind;
     zr2 unit = zr2.a;
     final SettingsRepository target = this.target;
+    checkArgument(obj);
     switch (kind) {
       case 0:
         // Boolean kinds pass the flag into a StateUpdater whose second number differs per kind;
@@ -34,10 +98,8 @@
         return unit;
       case 1:
         final MediaExpandMode mediaExpandMode = (MediaExpandMode) obj;
-        // Object arguments are null-checked explicitly, so no updater is built around null.
-        if (mediaExpandMode == null) {
-          throw new NullPointerException();
-        }
+        // checkArgument has already rejected null and mistyped arguments for every kind, so no
+        // updater is built around null.
         StateHelper.update(target, new Handler2(9, mediaExpandMode));
         return unit;
       case 2:
@@ -123,32 +185,20 @@
         return unit;
       case 20:
         final ExpandAction expandAction = (ExpandAction) obj;
-        if (expandAction == null) {
-          throw new NullPointerException();
-        }
         PermissionPopups.registerBackHandler(target, new Handler2(12, expandAction));
         return unit;
       case 21:
         final NotificationAction action = (NotificationAction) obj;
-        if (action == null) {
-          throw new NullPointerException();
-        }
         // Kinds 21 to 23 take the same NotificationAction type and differ only in the
         // NotificationCallback kind: 1, 0 and 2.
         PermissionPopups.registerBackHandler(target, new NotificationCallback(action, 1));
         return unit;
       case 22:
         final NotificationAction action2 = (NotificationAction) obj;
-        if (action2 == null) {
-          throw new NullPointerException();
-        }
         PermissionPopups.registerBackHandler(target, new NotificationCallback(action2, 0));
         return unit;
       case 23:
         final NotificationAction action3 = (NotificationAction) obj;
-        if (action3 == null) {
-          throw new NullPointerException();
-        }
         PermissionPopups.registerBackHandler(target, new NotificationCallback(action3, 2));
         return unit;
       case 24:
